The order list opens each intention order in its detail screen and passes a request code for the result, but nothing ever handles that result. When the user changes or cancels an order there and comes back, the list still shows the old rows until they pull to refresh by hand. When the detail screen returns with RESULT_OK, the list should reload its first page on its own. This must not mix up pages: a load-more or refresh request that is already waiting must still be applied to the page it asked for.

Today a tap on a row calls openDetail, which starts the detail activity with startActivityForResult and REQUEST_INTENT_DETAIL. The constant's own comment says it exists so that screen's result can be told apart, yet the activity has no onActivityResult override, so the result is simply dropped. Whatever the detail screen reports, the list keeps showing what it fetched before. The only way to see fresh data is pull-to-refresh.

The reload logic already exists: the anonymous LoadingListener has a private reloadFirstPage that sets page to 1 and calls fetchOrderList. onStatusResult then, with an adapter present and page equal to 1, clears orders, refills them and hands the list back through adapter.setOrders. That is exactly what a return from the detail screen needs. The method is trapped inside the listener, though, so it cannot be reached from anywhere else. I move it up to the activity and have onRefresh post NewCarOrderActivity.this::reloadFirstPage. Inside the anonymous class a bare this:: would point at the listener, so the qualified form is required. Pull-to-refresh keeps the same one-second delay and the same effect. I don't copy the two statements into a second place, because the page-reset rule should live in one method.

The harder part is the page field. The file's header comment warns that page must still match the request in flight when its result arrives. Say the user has loaded page 2, triggers load-more, and page becomes 3 and a request goes out. If they open a detail and return before that result lands, a naive reload sets page to 1 at once. The page-3 result then reaches onStatusResult with page equal to 1, takes the reload branch, clears orders and replaces the whole list with page 3's rows. That is worse than the stale list it was meant to fix.

So I track whether a request is outstanding. fetchOrderList sets requestInFlight just before presenter.fetchStatus, and onStatusResult clears it at the top, next to the dialog dismissal and refreshComplete that every result already runs. I set the flag before the presenter call so that a presenter answering synchronously still leaves it correct. onActivityResult only acts for REQUEST_INTENT_DETAIL with Activity.RESULT_OK, which needs the android.app.Activity import. If a request is outstanding, it only records reloadPending. Otherwise it calls reloadFirstPage directly.

When onStatusResult sees reloadPending, it clears the flag and posts reloadFirstPage through a new Handler rather than calling it inline. Posting matters for two reasons. First, the pending result must be applied under the page it was requested with, and the rest of onStatusResult reads page. Second, the 200 branch can return early on a null parse, which would skip any code placed at the end of the method. A post at the top runs after the whole method has finished, whichever branch it took. The deferred reload then sets requestInFlight again through fetchOrderList, so the bookkeeping stays consistent.

Taking the earlier example under the new lines: page is 3 and a load-more request is out. The detail screen returns RESULT_OK, so reloadPending becomes true and page stays 3. The page-3 result arrives with code 200 and page 3, and goes through the else branch, which calls loadMoreComplete and addOrders. After that the posted reload sets page to 1 and fetches, and its 200 result clears and refills orders. In the simple case, nothing is outstanding and page is 2. The return sets page to 1 and fetches at once, where today nothing would happen at all.

I also return early when adapter is null. A row can only be tapped after a result has created the adapter, and results only come after initViews ran. Still, the check keeps a stray result from sending a request when the screen opened offline and the list was never set up. Results with other request codes, or with RESULT_CANCELED from a plain back press, leave everything alone, so just browsing details costs no network traffic. The override calls super first so anything the base activity does with results is kept.

Some edge cases stay as they are. If the reload answers with code 125, the existing branch shows the empty view, which is the right outcome when the last order went away. If it answers with another code while page is 1, the default branch leaves page at 1 and shows the toast. Any no-more state set earlier by code 144 is treated exactly as it is after a manual pull-to-refresh, since both now go through the same method. One narrow window remains. If a result arrives during the one-second delay after a pull or load-more gesture, nothing is in flight yet, so the reload goes out at once and the delayed fetch follows it. That needs a detail round trip inside one second, so I accept it rather than reworking the gesture handling.

A test should pin down three things. First, a RESULT_OK return with nothing outstanding requests page 1 and replaces the rows. Second, a RESULT_OK return while a page-3 request is outstanding first appends page 3 and only then requests page 1. Third, a RESULT_CANCELED return, or any other request code, sends no request at all.

I update the header comment so it mentions the reload on return from the detail screen and the deferral. I also give the moved method a doc comment naming both of its callers.

@@ -5,10 +5,12 @@
  * through onStatusResult, which by status code fills or appends the shared orders list, marks the
  * list as fully loaded, shows the empty view, or rolls page back. Pull-to-refresh resets page to 1
  * and load-more increments it, each after a one-second delay, so page must still match the request
- * in flight when its result arrives.
+ * in flight when its result arrives. When the detail screen comes back with RESULT_OK the first
+ * page is reloaded, or, if a request is still in flight, right after its result has been handled.
  */
 package www.youcku.com.youcheku.activity.mine.newcar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,18 @@
      */
     public ArrayList<NewCarOrder.DataBean> orders;
 
+    /**
+     * True from the moment fetchOrderList sends a request until onStatusResult receives its
+     * result; a reload asked for meanwhile is deferred so page keeps matching that request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the detail screen reports a change while a request is in flight; the first page
+     * is reloaded once that request's result has been handled.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,7 @@
         // The uid parameter carries the inherited accessToken, and page selects which slice of
         // results comes back.
         String url = "https://www.carapp.example/Foreign1/HighQualityAPI/new_car_intention_list" + "?uid=" + accessToken + "&page=" + page;
+        requestInFlight = true;
         presenter.fetchStatus(url);
 
     }
@@ -147,7 +162,7 @@
             public void onRefresh() {
                 // The Handler is created on the main thread, so the reload runs there one second
                 // later.
-                new Handler().postDelayed(this::reloadFirstPage, 1000);
+                new Handler().postDelayed(NewCarOrderActivity.this::reloadFirstPage, 1000);
             }
 
             @Override
@@ -161,13 +176,6 @@
                 page++;
                 fetchOrderList();
             }
-
-            private void reloadFirstPage() {
-                // Resetting to page 1 makes the result replace the list instead of appending to
-                // it.
-                page = 1;
-                fetchOrderList();
-            }
         });
         // Clears any refresh and load-more indicators before the first request is made.
         recyclerView.refreshComplete();
@@ -186,6 +194,30 @@
 
     }
 
+    /**
+     * Resets page to 1 and fetches it, so the result replaces the list instead of appending to
+     * it. Used by pull-to-refresh and by the return from the detail screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        fetchOrderList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INTENT_DETAIL || resultCode != Activity.RESULT_OK) return;
+        // Rows can only be tapped once the list has been set up and filled, but the adapter
+        // check keeps a stray result from fetching into a list that was never initialised.
+        if (adapter == null) return;
+        if (requestInFlight) {
+            // Changing page now would make the pending result be filed as the wrong page.
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
     @Override
     public void onStatusResult(int stateCode, Object what) {
 
@@ -193,6 +225,13 @@
         // animation.
         DialogUtils.dismissLoadingDialog();
         recyclerView.refreshComplete();
+        requestInFlight = false;
+        if (reloadPending) {
+            // Posted so it runs after this result has been applied under the page it was
+            // requested with.
+            reloadPending = false;
+            new Handler().post(this::reloadFirstPage);
+        }
 
         switch (stateCode) {
             case 200: {
